A preset playlist is created or refreshed even when no episode qualifies for it, so it takes one of the six visible places with nothing to play. Give those places to matching presets that have episodes, and remove the playlists of presets that have none.

The visible set is currently chosen by time of day and daily rotation alone. `selectEpisodes` runs only afterwards, inside the loop over `visibleFeeds`, and the code goes on to look up or generate an id whatever it returns. A preset with an empty selection therefore still gets a playlist. When more than six presets match, it also keeps out another preset that might have had episodes.

Skipping empty selections inside that loop would be smaller, but it would leave the place unfilled. It would also leave an older playlist behind, because the preset would still count as visible and never reach `hiddenFeeds`. I prefer to select episodes before deciding visibility: rotate the whole pool, pair each preset with its selection, drop the empty pairs and take the first six. An empty preset then falls into `hiddenFeeds`, whose playlists are already removed. The cost is that `selectEpisodes` runs for every matching preset instead of at most six, which is probably acceptable for a background refresh.

Take nine matching presets on epoch day 20, where the start index is 2. The present lines pick presets 2 to 7 even if preset 4 selects nothing. The new lines pick 2, 3, 5, 6, 7 and 8. If all nine have episodes, the result is still 2 to 7 in the same order. A pool of four with one empty preset gives three playlists instead of four, and its order stays unrotated because the size check remains.

If nothing qualifies at all, for example with an empty library, no preset playlist remains. A preset that becomes empty and later recovers gets a new id and `createdAt`, as one returning from rotation does. The worker and the other callers only construct the class with a repository and call `generate()`, so they need no change. Tests should pin down the replacement by preset 8, the wrap past the end of the pool, the removal of an existing playlist whose preset turns empty, and the unchanged choice when every preset has episodes.

@@ -7,8 +7,9 @@
 
 /**
  * Rebuilds the preset playlists. Presets matching the current time of day form the visible set
- * (rotated daily down to six when there are more); playlists of all other presets are deleted,
- * and the visible ones are created or refreshed with newly selected episodes.
+ * (rotated daily down to six when there are more, passing over those with no episodes to play);
+ * playlists of all other presets are deleted, and the visible ones are created or refreshed with
+ * newly selected episodes.
  */
 class DailyPlaylistGenerator(private val repository: PodcastRepository) {
     suspend fun generate() {
@@ -47,16 +48,22 @@
         val epochDay = System.currentTimeMillis() / DAY_MS
 
         val featuredPool = PlaylistPresets.PRESETS.filter { timeOfDay in it.timesOfDay }
-        val visibleFeeds = if (featuredPool.size > 6) {
-            // Example: with 9 matching presets on epoch day 20, the start is 20 % 9 = 2, giving
-            // presets 2 to 7.
+        val rotatedPool = if (featuredPool.size > 6) {
+            // Example: with 9 matching presets on epoch day 20, the start is 20 % 9 = 2, so presets
+            // 2 to 7 come first and 8, 0 and 1 stand in for any of them without episodes.
             val startIdx = (epochDay % featuredPool.size).toInt()
-            (0 until 6).map { featuredPool[(it + startIdx) % featuredPool.size] }
+            featuredPool.drop(startIdx) + featuredPool.take(startIdx)
         } else {
             featuredPool
         }
-        val visibleFeedNames = visibleFeeds.map { it.name }.toSet()
-        // Presets for other times of day land here too, so their playlists are removed as well.
+        // Episodes are selected before the cut to six, so an empty preset does not take up a place.
+        val visibleFeeds = rotatedPool
+            .map { it to PlaylistPresets.selectEpisodes(it.name, podcasts, episodes, now) }
+            .filter { (_, selected) -> selected.isNotEmpty() }
+            .take(6)
+        val visibleFeedNames = visibleFeeds.map { (preset, _) -> preset.name }.toSet()
+        // Presets for other times of day and presets without episodes land here too, so their
+        // playlists are removed as well.
         val hiddenFeeds = PlaylistPresets.PRESETS.filter { it.name !in visibleFeedNames }
 
         for (preset in hiddenFeeds) {
@@ -67,8 +74,7 @@
             }
         }
 
-        for (preset in visibleFeeds) {
-            val selected = PlaylistPresets.selectEpisodes(preset.name, podcasts, episodes, now)
+        for ((preset, selected) in visibleFeeds) {
             val existing = repository.playlistDao.findByCoverKey(preset.name)
             val id = existing?.id ?: UUID.randomUUID().toString()
             val createdAt = existing?.createdAt ?: now
